When the attachment holding control detaches, control goes to whichever waiting attachment was registered first, whatever its priority. That contradicts the priority rule used for direct takeovers: a higher-priority attachment that is waiting can lose the handover to a lower-priority one that simply registered earlier.

The handover after a detach should go to the waiting attachment with the highest priority. Among equal priorities, the earliest registered should still win, so today's behaviour is unchanged when priorities match. Callers should also be able to read the current waiting order, so the handover is predictable and testable.

Today `detach` works like this for the holder. It calls `releaseControl`, which clears `currentAttachment`. It then walks `attachments` inside a `synchronized` block and takes the first candidate whose state is `WAITING_FOR_CONTROL`. If one is found it calls `takeControl(next)`, which always succeeds because no holder is left. The set is a `LinkedHashSet`, so "first" means first registered. Priority plays no part in that choice.

Priority matters everywhere else. `canTakeControl` lets a newcomer take over only when its controller's `getPriority()` is at least the holder's. `takeControl` marks both the losing newcomer and the displaced holder `WAITING_FOR_CONTROL`, and its comments present the waiting state as a line that a later detach serves. So the line can hold attachments of mixed priorities, and the detach scan serves it in an order the rest of the class does not use.

Here is a concrete case. A has priority 1, B has 2 and C has 3, registered in that order. A takes control with no holder. B calls `takeControl`: `hasCurrent` and `diff` are true, so B is marked waiting. Since 2 >= 1, A is released and marked waiting, and B becomes current. C does the same: it is marked waiting, 3 >= 2, B is released and marked waiting, and C becomes current. Now A and B are both waiting. When C detaches, the current scan returns A, the first registered waiting attachment. B, which had just beaten A directly, stays waiting behind an attachment it outranks. With the new selection, C's detach hands control to B, and A stays waiting.

For equal priorities the result must not change. Say A and B both have priority 2 and the same steps run. After B's takeover only A is waiting, so a detach of B returns control to A in both versions. More generally, when several waiting attachments share the top priority, the earliest registered one must still win. That keeps the `LinkedHashSet` order meaningful, and callers that never set differing priorities see exactly the old behaviour.

I considered reusing `canTakeControl` to rank candidates, but its rule is "ties go to the newcomer" for a one-on-one contest. Using it in a scan would make the last equal-priority candidate win, which reverses today's tie order. I also considered moving the tie rule to recency, so that the attachment that started waiting most recently wins. That would need a new per-attachment record of when it started waiting, and it would change the tie result for existing callers. A plain ordering is the smallest honest change: higher priority first, equal priority compares as equal. With a stable sort, or a scan that only moves to a strictly better candidate, registration order survives among equals. I leave `canTakeControl` untouched so direct takeovers keep their exact comparison.

That ordering becomes a static `Comparator` named `HANDOVER_ORDER`, backed by a `compareForHandover` helper. The helper compares the two `ServiceHandle` priorities with `>` and `<` and returns -1, 1 or 0. I avoid `Integer.compare` so the helper does not depend on the exact numeric type of `getPriority()`. The existing code only ever compares it with `>=`. A small `isWaiting` helper names the state check that two places now share.

`detach` no longer scans inline. It calls a private `findSuccessor(excluded)` that walks `attachments` under the same lock and keeps the best waiting candidate, replacing it only when `HANDOVER_ORDER.compare(candidate, best) < 0`. That is one linear pass that builds no list on the handover path, and the strict comparison preserves registration order among equals.

The `excluded` parameter covers a real edge case. When `takeControl` runs with a holder present, it marks the newcomer `WAITING_FOR_CONTROL` before making it current. The newcomer only becomes `IN_CONTROL` later, when its `AttachmentEvent` is handled. If `detach` is called on that newcomer in between, `releaseControl` clears the field, and the present scan can find the newcomer itself, still registered and still "waiting". It then hands control straight back to the attachment being detached, and the final `setIdle` leaves `currentAttachment` pointing at an idle attachment. Skipping the detached attachment closes that hole. The `removeAttachment` path already avoids it by taking the attachment out of the set first, and that still holds.

For callers I add a public `getHandoverOrder()`. It returns a fresh `ArrayList` of the waiting attachments, collected under the lock in registration order and then sorted with `Collections.sort` and `HANDOVER_ORDER`. `Collections.sort` is a stable merge sort, so equal priorities keep registration order, and it exists on every Android level, unlike `List.sort`. The list skips `currentAttachment` for the same reason `findSuccessor` skips the detached one: during the gap before its event is handled, the holder can carry the waiting state. The list is a snapshot, so later registrations or state changes do not alter a list a caller already holds. Its first element is always the attachment `findSuccessor` would pick if the holder detached right then, because both use the same comparator and tie behaviour. In the three-attachment example, `getHandoverOrder()` returns B then A while C holds control, and only A after C's detach.

Nothing else about the protocol changes. The handler still receives `RegisterAttachmentEvent`, `TakeControlEvent`, `DetachAttachmentEvent` and `UnregisterAttachmentEvent` exactly as before. `releaseControl` still dispatches `ControlReleasedEvent` before the successor is chosen. The final `setIdle(attachment)` still runs last for every detached attachment. `getCurrentAttachment()` is untouched, so the fallback resolver that reads it and the player controller that builds this class and exposes it get what they get today. The only visible difference for existing callers is which waiting attachment wins a handover when priorities differ.

Several comments become false and need new wording. The file header says detach hands control to the first waiting attachment in registration order. The `attachments` field comment says the same about the `LinkedHashSet`. The `detach` javadoc needs the selection rule and the exclusion. In `takeControl`, the losing newcomer "waits for a detach" and the displaced holder waits "so detaching the newcomer can return control to it". Both are now only true unless a higher-priority waiting attachment is ahead of them, so I qualify them. The comment in `removeAttachment` about the successor search stays correct as it is.

A test should pin down these cases:
- The A/B/C scenario: after C detaches, B becomes current, A stays `WAITING_FOR_CONTROL`, and C goes `IDLE`.
- With all priorities equal, the earliest registered waiting attachment still wins.
- `getHandoverOrder()` lists waiting attachments by descending priority with registration order among ties, never contains the holder, and does not change after it is returned.
- Calling `detach` on a just-promoted holder before its `AttachmentEvent` is handled does not hand control back to that same attachment.
- Detaching a non-holder only marks it idle and leaves the holder and the waiting order alone.

@@ -4,19 +4,24 @@
  * register, takeControl, detach or removeAttachment. Once takeControl picks a new holder, it posts
  * an AttachmentEvent back through the bus, and the handler applies it only if that attachment is
  * still current. Attachments that lose control or cannot win it are marked WAITING_FOR_CONTROL.
- * detach hands control to the first waiting attachment in registration order.
+ * detach hands control to the waiting attachment with the highest priority; among equal priorities
+ * the one registered first wins. getHandoverOrder exposes that order as a snapshot.
  */
 package unnamed;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AttachmentController {
     /**
-     * LinkedHashSet keeps insertion order, so detach picks the earliest registered attachment that
-     * is waiting.
+     * LinkedHashSet keeps insertion order, so among waiting attachments of equal priority detach
+     * picks the earliest registered one.
      */
     private final Set<SurfaceController> attachments;
     /**
@@ -25,6 +30,12 @@
     private SurfaceController currentAttachment;
     private AvPlayerController callbacks;
     private final PlayerEventDispatcher eventBus;
+    /**
+     * Orders waiting attachments for a handover: higher priority first. Equal priorities compare
+     * as equal, so a stable sort, or a scan that only moves to a strictly better candidate, keeps
+     * registration order among them.
+     */
+    private static final Comparator<SurfaceController> HANDOVER_ORDER = AttachmentController::compareForHandover;
 
     /**
      * Static accessors let the nested static handler reach private members.
@@ -125,6 +136,26 @@
     }
 
     /**
+     * Negative when first should get control before second, positive when after, zero on equal
+     * priority. Example: priorities 3 and 1 give -1, 1 and 3 give 1, 2 and 2 give 0.
+     */
+    private static int compareForHandover(SurfaceController first, SurfaceController second) {
+        ServiceHandle firstToken = first.getController();
+        ServiceHandle secondToken = second.getController();
+        if (firstToken.getPriority() > secondToken.getPriority()) {
+            return -1;
+        }
+        if (firstToken.getPriority() < secondToken.getPriority()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isWaiting(SurfaceController attachment) {
+        return attachment.getState() == SurfaceController.PlaybackState.WAITING_FOR_CONTROL;
+    }
+
+    /**
      * Does nothing and returns false unless the attachment is the holder. The field is cleared
      * before ControlReleasedEvent is dispatched and pauseIfPending runs.
      */
@@ -163,6 +194,48 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the attachments waiting for control, in the order detach would hand
+     * control to them: highest priority first, then registration order. The holder is never part
+     * of it, even while it still carries the waiting state before its AttachmentEvent is handled.
+     * The list is a copy, so later registrations or state changes do not show up in it.
+     */
+    public List<SurfaceController> getHandoverOrder() {
+        SurfaceController holder = this.currentAttachment;
+        List<SurfaceController> waiting = new ArrayList<>();
+        synchronized (attachments) {
+            for (SurfaceController candidate : attachments) {
+                if (candidate != holder && AttachmentController.isWaiting(candidate)) {
+                    waiting.add(candidate);
+                }
+            }
+        }
+        // Collections.sort is stable, so equal priorities keep registration order.
+        Collections.sort(waiting, HANDOVER_ORDER);
+        return waiting;
+    }
+
+    /**
+     * Picks the waiting attachment that a detach hands control to, or null if none is waiting.
+     * The scan runs in registration order and only moves to a candidate that strictly outranks the
+     * best one so far, so among equal priorities the earliest registered one wins. The excluded
+     * attachment is skipped even if its state is still WAITING_FOR_CONTROL.
+     */
+    private SurfaceController findSuccessor(SurfaceController excluded) {
+        SurfaceController best = null;
+        synchronized (this.attachments) {
+            for (SurfaceController candidate : this.attachments) {
+                if (candidate == excluded || !AttachmentController.isWaiting(candidate)) {
+                    continue;
+                }
+                if (best == null || HANDOVER_ORDER.compare(candidate, best) < 0) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
     public AttachmentController register(SurfaceController attachment) {
         synchronized (attachments) {
             attachments.add(attachment);
@@ -172,20 +245,15 @@
 
     /**
      * Only the holder triggers the handover. After releaseControl the field is null, so
-     * takeControl(next) finds no holder and always succeeds.
+     * takeControl(next) finds no holder and always succeeds. The successor is the waiting
+     * attachment with the highest priority, ties going to the earliest registered one. The
+     * attachment being detached is never chosen, even if it still carries the waiting state from a
+     * takeControl whose AttachmentEvent has not been handled yet.
      */
     AttachmentController detach(SurfaceController attachment) {
         if (this.currentAttachment == attachment) {
             this.releaseControl(this.currentAttachment);
-            SurfaceController next = null;
-            synchronized (this.attachments) {
-                for (SurfaceController candidate : this.attachments) {
-                    if (candidate.getState() == SurfaceController.PlaybackState.WAITING_FOR_CONTROL) {
-                        next = candidate;
-                        break;
-                    }
-                }
-            }
+            SurfaceController next = this.findSuccessor(attachment);
             if (next != null) {
                 this.takeControl(next);
             }
@@ -206,7 +274,8 @@
         boolean hasCurrent = currentAttachment != null;
         boolean diff = currentAttachment != attachment;
         // A newcomer is marked waiting first; if it then wins, the AttachmentEvent handler marks
-        // it IN_CONTROL, and if it loses it waits for a detach.
+        // it IN_CONTROL, and if it loses it waits for a detach, where its priority decides its
+        // place in the handover order.
         if (hasCurrent && diff) {
             attachment.setState(SurfaceController.PlaybackState.WAITING_FOR_CONTROL);
         }
@@ -215,7 +284,7 @@
             if (hasCurrent) {
                 this.releaseControl(currentAttachment);
                 // The previous holder is marked waiting, so detaching the newcomer can return
-                // control to it.
+                // control to it unless another waiting attachment outranks it.
                 currentAttachment.setState(SurfaceController.PlaybackState.WAITING_FOR_CONTROL);
             }
             this.currentAttachment = attachment;
